When a page of a visitor's feed holds no inspiration cards, loading stops with nothing new on screen, although later pages may have some. The feed should keep going until cards turn up or the pages run out, so visitors don't mistake it for empty or finished.

The observer keeps only the `InspItemCard` entries of `data.mineItems`, but computes `hasMore` from the unfiltered size. A page can therefore be full as far as paging is concerned and still contribute nothing to the feed. Today such a page goes to `setInitFeedData` or `addFeedData` as an empty list, then `stopLoadData` runs and the cursor moves on. Further loading probably depends on the user scrolling, which an empty or unchanged list hardly invites.

I want the observer to request the next page itself in that case. The filtered list is needed both for display and for this decision, so I compute it once as `feedItems`. An empty page 0 still has to go through `setInitFeedData`: it replaces the old list, and the following page has a non-zero cursor, so it is appended. The follow-up request must come after `currentPage = data.nextPage`, otherwise it would ask for the same page again. While pages are being skipped I hold back `stopLoadData`, so that loading ends only with the response that ends the chain. If a follow-up request fails, the error handler already calls `stopLoadData`.

The chain must terminate. `isRefresh` only says that `nextPage` differs from `currentPage`, which would allow a step backwards, so I require `data.nextPage > currentPage` together with `hasMore`. The cursor then strictly increases, and for a fixed total `hasMore` eventually becomes false. It still has to be checked that the inherited feed methods do not end the loading state themselves when they are given an empty list.

Take a total of 100 with `PG_SZ` at 36, where page 0 has 36 entries, no cards and `nextPage` 1. At present the feed is set to an empty list, loading stops and the cursor becomes 1. With the new behaviour the feed is set to the same empty list, but page 1 is requested at once. If page 1 brings five cards, they are appended and loading stops. A test should pin down both steps, and also that a cardless page 2 with 28 entries ends loading without another request, since 100 is not greater than 72 + 28.

@@ -3,7 +3,8 @@
  * filters from the arguments. loadMoreData asks ProfileViewModel for page currentPage of PG_SZ
  * items, and the observer set up in initObserver replaces or extends the feed when the result
  * arrives. currentPage is the shared cursor: each response moves it to nextPage, and onRefreshData
- * resets it to 0.
+ * resets it to 0. A page without any inspiration card is followed at once by a request for the
+ * next page, as long as there is one.
  */
 package com.brivetia.mine.creationsfragments.visitor
 
@@ -29,23 +30,30 @@
         mMineViewModel.inspirationsFeedLiveData.observe(viewLifecycleOwner, {
         }, { data ->
             val hasMore = data.total > currentPage * PG_SZ + data.mineItems.size
+            val feedItems = data.mineItems.mapNotNull { (it as? MineTaskListItem.InspItemCard)?.originData }
             // A response whose nextPage equals currentPage is not added to the list, though
             // loading still stops and the cursor is still set.
             val isRefresh = currentPage != data.nextPage
             if (isRefresh) {
                 // Page 0 replaces the whole list, and later pages are appended.
                 if (currentPage == 0) {
-                    setInitFeedData(data.mineItems.mapNotNull { (it as? MineTaskListItem.InspItemCard)?.originData }
-                        .toList(), 0, hasMore)
+                    setInitFeedData(feedItems, 0, hasMore)
                 } else {
-                    addFeedData(data.mineItems.mapNotNull { (it as? MineTaskListItem.InspItemCard)?.originData }
-                        .toList(), hasMore)
+                    addFeedData(feedItems, hasMore)
                 }
             }
-            stopLoadData()
+            // A page without cards shows nothing new, so go straight on to the next one. The
+            // cursor has to move forward, otherwise this could request pages forever.
+            val skipPage = feedItems.isEmpty() && hasMore && data.nextPage > currentPage
+            if (!skipPage) {
+                stopLoadData()
+            }
             // The stored no-more flag is the inverse of hasMore.
             mMineViewModel.saveState(KEY_IS_NO_MORE, !hasMore)
             currentPage = data.nextPage
+            if (skipPage) {
+                loadMoreData()
+            }
         }, {
             stopLoadData()
             VLog.w(TAG, "Failed to get data ${it.statusCode}, ${it.msg}")
